The active and inactive states of NotificationBellButton are written out twice in setActive: both branches set the same five properties, differing only in two resources and a boolean. Someone adjusting one state can easily forget the other. Construction is also wordier than necessary, with the binding declared in one place and assigned in another, and the is_active attribute handling spelled out in the middle of init.

Please simplify this so that each property is set in one place and the setup reads at a glance. Appearance, clickability, the public methods and the active default must all stay exactly as they are.

setActive is an if/else whose two branches are the same list of statements. Each one sets the image drawable, sets the card background colour, and then assigns isClickable on the root and isEnabled on the card and on the image. Only three things vary: the drawable resource, the colour resource and the boolean, and that boolean always equals the isActive parameter. The branch structure therefore suggests two different behaviours where there is really one behaviour with a few varying inputs.

The cost of this shape is in maintenance. The comment in the active branch says that the root's clickability and the enabled state of the card and image are toggled together, but nothing in the structure enforces that. If someone adds a sixth property to the active branch and forgets the inactive one, the button keeps a stale value after it is switched off, and the compiler has nothing to say about it. I want each property to have exactly one assignment, so that both states are always covered.

The new setActive first chooses the two resources, iconRes and backgroundRes, and then applies everything unconditionally. The three flags take isActive directly, because a branch that assigns true when a value is true and false when it is false adds nothing. I keep the order of the calls: drawable, background, root clickability, card, image. The comment about toggling together stays as well, and now sits above three assignments that visibly share one value.

With setActive(false), the present else branch loads notification_bell_inactive, paints the card with android.R.color.transparent and sets the three flags to false. Under the new lines iconRes is notification_bell_inactive, backgroundRes is android.R.color.transparent, and the three flags receive isActive, which is false. With setActive(true), both versions give notification_bell, control_bg and three true flags. The parameter is a non-null Boolean, so there is no third case to consider.

I considered a small enum or data class holding the icon and colour for each state. That would make sense with three or more states, or if the looks were needed elsewhere in the class. For a single Boolean with two resource choices it would add a type and a lookup only to replace two short conditional expressions, so local values are enough. Putting the whole body behind a helper that takes the icon, the colour and a flag would also remove the repetition, but it would still leave an if/else with two parallel calls.

The construction code has a milder form of the same wordiness. The binding property is declared without a value, and init then creates an inflater local and assigns the property as its first action. Giving the property its initializer directly is equivalent: Kotlin runs property initializers and init blocks in textual order, and the property stands immediately above init. The binding is therefore ready before the image listener is attached, just as it is today. Its KDoc says that it is assigned in init, which would become false, so I reword that and keep the remark that setOnClickListener depends on it.

The rest of init obtains a TypedArray, reads is_active, recycles the array and passes the result to setActive. I move the reading into a private function that returns the Boolean, so that init says only that the state comes from the attribute. The function passes the same attrs, the same defStyleAttr and the same zero default style resource, and it still recycles the array before returning. The fallback remains true: a layout that omits is_active, or a construction with null attrs and no theme style supplying a value, still produces an active button. When is_active is false, setActive(false) is still what runs.

Nothing changes for callers. FragmentHomeScreenBinding holds the button as notificationsButton, and IncludeHomeNotifDefaultBinding finds one by its id; both rely only on the class name and on it being a view. The constructor signature, setOnClickListener and setActive(isActive: Boolean) keep their names and parameters. The new function is private, so it adds nothing to the public surface.

A test for this should pin the equivalence of the states rather than the structure. It should construct the view without is_active and check that isClickable is true, then call setActive(false) and check that isClickable is false, and then call setActive(true) and check that it is true again. The round trip matters because it would catch a property that is applied in one direction only. Inflating with is_active set to false should give a button that is not clickable from the start, which covers the attribute path. The enabled state of the card and image deserves the same checks if the test can reach those inner views.

@@ -24,33 +24,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init right after inflation; the overridden setOnClickListener depends on it.
+     * Inflated before the init block runs; the overridden setOnClickListener depends on it.
      */
-    private val binding: ViewNotificationBellBinding
+    private val binding: ViewNotificationBellBinding =
+        ViewNotificationBellBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = ViewNotificationBellBinding.inflate(inflater, this)
-
         // Обработчик клика на изображение
         binding.image.setOnClickListener {
             // Forwards image taps so they trigger whatever listener the card holds.
             binding.card.performClick()
         }
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationBellButton,
-            defStyleAttr, 0)
-        // A missing attribute means active.
-        val isActive = typedArray.getBoolean(R.styleable.NotificationBellButton_is_active, true)
-        typedArray.recycle()
-
-        setActive(isActive)
+        setActive(readActiveAttribute(attrs, defStyleAttr))
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener goes to the card, not to this FrameLayout itself; passing null clears the
         // card's listener.
         binding.card.setOnClickListener(listener)  // Передаем обработчик на CardView
+    }
+
+    private fun readActiveAttribute(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationBellButton,
+            defStyleAttr, 0)
+        // A missing attribute means active.
+        val isActive = typedArray.getBoolean(R.styleable.NotificationBellButton_is_active, true)
+        typedArray.recycle()
+        return isActive
     }
 
     // Метод для установки видимости точки уведомления
@@ -60,21 +61,18 @@
     }
 
     fun setActive(isActive: Boolean) {
-        if (isActive) {
-            binding.image.setImageDrawable(context.getDrawableCompat(R.drawable.notification_bell))
-            binding.card.setCardBackgroundColor(context.getColorCompat(R.color.control_bg))
-            // Clickability on the root and enabled state on the card and image are toggled
-            // together, so both inner views stop reacting while inactive.
-            isClickable = true
-            binding.card.isEnabled = true
-            binding.image.isEnabled = true
-        } else {
-            binding.image.setImageDrawable(context.getDrawableCompat(R.drawable.notification_bell_inactive))
-            binding.card.setCardBackgroundColor(context.getColorCompat(android.R.color.transparent))
-            isClickable = false
-            binding.card.isEnabled = false
-            binding.image.isEnabled = false
-        }
+        val iconRes =
+            if (isActive) R.drawable.notification_bell else R.drawable.notification_bell_inactive
+        val backgroundRes =
+            if (isActive) R.color.control_bg else android.R.color.transparent
+
+        binding.image.setImageDrawable(context.getDrawableCompat(iconRes))
+        binding.card.setCardBackgroundColor(context.getColorCompat(backgroundRes))
+        // Clickability on the root and enabled state on the card and image are toggled
+        // together, so both inner views stop reacting while inactive.
+        isClickable = isActive
+        binding.card.isEnabled = isActive
+        binding.image.isEnabled = isActive
     }
 
 }
